The manual bike number screen forgets what the user has typed whenever the activity is recreated, for example after rotating the phone or when the system kills and restores the app in the background. The boxes come back empty and the user has to enter all eight characters again. The partly or fully entered number should survive recreation and be shown in the boxes exactly as it was, with the same box highlighted. Typing, deleting, the eight-character limit, the unlock check and what is handed back to the caller must behave as they do today.

The entered number lives only in the carNum field, and the eight boxes in layBikeNo are plain TextViews created in code in initScreen, without ids. When the activity is recreated, initScreen builds a fresh set of boxes and carNum starts again as an empty string. The two stay consistent with each other, but whatever the user typed is gone. Nothing is written to the saved instance state, and the boxes cannot restore their own text because they have no ids and do not freeze their text. So the gap is real: the screen has no memory of its single piece of input.

Saving the string is the easy half. The harder half is putting the boxes back into the right visual state. Today that state is never computed from carNum as a whole. onInsertKeyEvent and onDeleteKeyEvent each adjust one or two boxes by index: insert sets the text of box carNum.length() - 1, selects the next box and deselects the previous one, and delete clears one box, selects it and deselects the one after it, with a special case for going from eight characters to seven. That works only as long as every change goes through those two callbacks one character at a time. A restored value of, say, five characters cannot be replayed through that index juggling cleanly.

So I want one method that draws all boxes from carNum: box i shows character i when it exists and is empty otherwise, and exactly one box is selected. Once that exists, initScreen, both keyboard callbacks and the restore path can all simply change carNum and call it. I call it refreshBoxes. This also removes the fragile incremental selection logic, which is the part most likely to drift if anyone touches it later.

I need to match today's highlight rules exactly. After the eighth character is inserted, the old code does nothing to the selection because carNum.length() is no longer below eight, so box 7, which was selected while seven characters were entered, stays selected. So the selected index is the number of filled boxes, capped at the last box: Math.min(filled, BIKE_NO_LENGTH - 1). For an empty number that is box 0, which matches the old "only box 0 starts selected". Going from eight to seven by delete, the old code selects box 7 and deselects nothing, which leaves only box 7 selected; the new rule also gives box 7. Going from five to four, the old code selects box 4 and deselects box 5; the new rule selects box 4 alone.

Two concrete examples. Typing "3" on an empty number: old code appends to get "3", sets box 0 to "3", selects box 1 and deselects box 0. New code appends to get "3" and redraws: box 0 shows "3", box 1 is selected, all others are empty and unselected. With the full number "12345678" and a delete: old code gets "1234567", clears box 7, selects box 7 and leaves box 6 untouched, which was already unselected. New code redraws with seven filled boxes and selects box 7. Same outcome both times.

The literal 8 appears in initScreen's loop, in the insert limit and in the unlock check, and the existing comments stress that these must agree. Since I am now adding a restore path that also has to respect the limit, I introduce a BIKE_NO_LENGTH constant and use it everywhere the length matters. That does not change any value; it makes the shared limit explicit instead of relying on a comment.

For building the boxes, I move the per-box setup into a small createBox method returning the configured TextView. The loop in initScreen then just adds BIKE_NO_LENGTH boxes and calls refreshBoxes once, which gives the same starting state as before: all empty and only box 0 selected. The layout parameters, margin, background selector, gravity, max ems and text colour stay identical.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState with a private key. I considered restoring inside the existing onCreate override after super.onCreate, since that method is empty and inviting. But whether the views are bound and initScreen has run by then depends on how BaseActivity sequences things, which is probably bind-then-initScreen inside its onCreate but would still have to be checked. onRestoreInstanceState runs after onCreate and onStart have completed, so layBikeNo is certainly populated by then, and it is only called when there is saved state. That removes the ordering question entirely, so I leave onCreate alone.

The restored value needs light sanitising. If the key is missing I fall back to an empty string, so carNum never becomes null. If the saved string were somehow longer than the limit, I cut it to BIKE_NO_LENGTH characters so the unlock check and the insert limit still see a sane value. Then refreshBoxes draws it. I do not need to restore isResult: it is read from the intent extras in initScreen, and the intent survives recreation, so the result mode comes back on its own.

With carNum guaranteed non-null, the insert callback can drop its null checks and become a simple guard: if the number is already at the limit, ignore the key; otherwise append and redraw. One subtle difference is worth naming: the old insert wrote only the last character of carNum into a single box, so a multi-character key string would have shown oddly. The new redraw shows every character up to the box count. The keyboard very probably sends one character per key, in which case behaviour is identical. The unlock check keeps its existing form and just uses the constant.

The delete callback becomes: if there is anything to delete, drop the last character and redraw. The old comment explaining the 8-to-7 and 5-to-4 selection cases describes code that no longer exists, so it goes; the rule now lives in one place, documented on refreshBoxes.

What I am deliberately not addressing: a key request that is still in flight when the activity is recreated will report to the old handler instance, so its result is not picked up by the new screen. That is a separate concern about the request lifecycle, not about keeping the typed number, and I leave keyCarNum and the handler as they are. The CaptureActivity flow, which starts this screen, and the "lockNo" result extra are untouched.

A test should pin down the drawing rules and the round trip. Drawing: empty number selects only box 0; "123" shows three characters and selects box 3; eight characters show all and select only box 7; deleting from eight selects box 7 and from five selects box 4 with box 5 cleared and unselected. Round trip: enter "1234", recreate the activity, and expect carNum to be "1234" with the boxes showing 1, 2, 3, 4 and box 4 selected, then one more key should land in box 4. A saved string of nine characters should come back as its first eight, and a missing key as an empty number. Finally, the unlock button should still reject anything but exactly eight characters and, in result mode, return the restored number under "lockNo".

@@ -39,6 +39,11 @@
 
 public class InputBikeNoActivity extends BaseActivity implements XNumberKeyboardView.IOnKeyboardListener {
     private static final String TAG = "InputBikeNoActivity";
+    /**
+     * Number of characters in a bike number, and so the number of boxes in layBikeNo.
+     */
+    private static final int BIKE_NO_LENGTH = 8;
+    private static final String STATE_CAR_NUM = "state_car_num";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -53,7 +58,7 @@
     LinearLayout layBikeNo;
     /**
      * Starts empty so the first key lands in box 0, and its length is always the index of the next
-     * box to fill.
+     * box to fill. Never null; it is saved across recreation and the boxes are redrawn from it.
      */
     private String carNum = "";
     private String keyCarNum;
@@ -105,27 +110,38 @@
         if (bundle != null) {
             isResult = bundle.getBoolean("isResult", false);
         }
-        // Eight boxes match the eight-character limit in onInsertKeyEvent and the unlock check.
-        // Weight 1 splits the row evenly, and only box 0 starts selected.
-        for (int i = 0; i < 8; i++) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            params.setMarginStart(ScreenUtils.dip2px(mContext, 4));
-            textView.setBackgroundResource(R.drawable.selector_gray_red);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(params);
-            textView.setMaxEms(1);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            if (i == 0)
-                textView.setSelected(true);
-            layBikeNo.addView(textView);
-        }
+        // One box per character of the bike number; the boxes are then drawn from carNum, which
+        // leaves them empty with only box 0 selected on a fresh start.
+        for (int i = 0; i < BIKE_NO_LENGTH; i++) {
+            layBikeNo.addView(createBox());
+        }
+        refreshBoxes();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM, carNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initScreen, so the boxes already exist and only need redrawing.
+        String saved = savedInstanceState.getString(STATE_CAR_NUM);
+        if (saved == null) {
+            saved = "";
+        }
+        if (saved.length() > BIKE_NO_LENGTH) {
+            saved = saved.substring(0, BIKE_NO_LENGTH);
+        }
+        carNum = saved;
+        refreshBoxes();
     }
 
 
@@ -133,16 +149,11 @@
     public void onInsertKeyEvent(String numStr) {
         Log.e(TAG, "onInsertKeyEvent: " + numStr);
         // Once eight characters are entered, further keys are ignored.
-        if (carNum != null && carNum.length() == 8) {
+        if (carNum.length() >= BIKE_NO_LENGTH) {
             return;
-        } else if (carNum != null && carNum.length() < 8) {
-            carNum += numStr;
-            ((TextView) layBikeNo.getChildAt(carNum.length() - 1)).setText(carNum.substring(carNum.length() - 1));
-            if (carNum.length() < 8) {
-                layBikeNo.getChildAt(carNum.length()).setSelected(true);
-                layBikeNo.getChildAt(carNum.length() - 1).setSelected(false);
-            }
-        }
+        }
+        carNum += numStr;
+        refreshBoxes();
     }
 
     @Override
@@ -150,21 +161,43 @@
         // Delete on an empty number does nothing.
         if (carNum.length() > 0) {
             carNum = carNum.substring(0, carNum.length() - 1);
-            ((TextView) layBikeNo.getChildAt(carNum.length())).setText("");
-
-            if (carNum.length() < 8) {
-                layBikeNo.getChildAt(carNum.length()).setSelected(true);
-                // Going from 8 to 7 selects box 7, and there is no box 8 to deselect. Going from 5
-                // to 4 selects box 4 and deselects box 5.
-                if (carNum.length() < 7)
-                    layBikeNo.getChildAt(carNum.length() + 1).setSelected(false);
-            }
+            refreshBoxes();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_bike_no;
+    }
+
+    /**
+     * Builds one character box; weight 1 splits the row evenly between the boxes.
+     */
+    private TextView createBox() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMarginStart(ScreenUtils.dip2px(mContext, 4));
+        textView.setBackgroundResource(R.drawable.selector_gray_red);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setMaxEms(1);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        return textView;
+    }
+
+    /**
+     * Redraws every box from carNum: box i shows character i or nothing. Only the box at index
+     * carNum.length() is selected; when all boxes are filled, the last box stays selected.
+     */
+    private void refreshBoxes() {
+        int filled = carNum.length();
+        int selected = Math.min(filled, BIKE_NO_LENGTH - 1);
+        for (int i = 0; i < layBikeNo.getChildCount(); i++) {
+            TextView box = (TextView) layBikeNo.getChildAt(i);
+            box.setText(i < filled ? carNum.substring(i, i + 1) : "");
+            box.setSelected(i == selected);
+        }
     }
 
 
@@ -181,7 +214,7 @@
             case R.id.btn_unlock:
                 // Only exactly eight characters pass, so both the result path and the key request
                 // see a full number.
-                if (carNum != null && carNum.length() != 8) {
+                if (carNum != null && carNum.length() != BIKE_NO_LENGTH) {
                     ToastUtils.toastShort("请输入正确的编号");
                     return;
                 }
